When a service ticket request misbehaves, the log gives almost nothing to go on. The user-name and login-status lookups time themselves and then throw the timing away. Nothing records why a realm record chose a forced server fetch, why it accepted the cached copy, or why it returned null. A short or null ticket is silently left out of the six-hour window. The preference helpers report string and long failures as "save int" or "readint" and drop the exception. I want each step of this flow traced with its reason and timing, without ever writing a ticket or user name to the log.

The file wraps the account service and decides, per realm, whether a service ticket should be forced from the server or taken from the service's own copy. That decision rests on a few pieces of state: lastFetchTime and cachedUser inside RealmRecord, the same two values persisted through LsfPrefs, the current user name, and the login status. When a caller such as the pilot manager or LenovoId gets an unexpected null or a stale ticket, the person debugging it needs to know which of these pieces decided the outcome. Today the file gives almost no trace of that.

Start with the timing. getUsername and getLoginStatus both create a TimeSpan, call stop on it, and then return without reading getElapsed. Only fetchServiceTicket logs its elapsed time. getUsername is called from needsRefresh, fetchAndCache and getRegistLocation, and getLoginStatus runs on every ticket request through isLoggedIn. A slow account service therefore shows up as slow ticket requests with no indication of where the time went. Both methods should log their elapsed time. getLoginStatus should also log the status it returns. When they fall back, to "" for the user name or 1 for the status, they should say so with a warning, next to the existing LogUtil2.logError call.

The realm record is the bigger gap. RealmRecord.getServiceTicket has four outcomes: not logged in (null plus invalidate), forced from the server, refresh due, and cache window valid. None of them logs anything. needsRefresh has its own reasons: the user changed, the current user is empty, the cached user is empty, there is no recorded fetch, the window expired, or the window is still valid. Each branch gets a debug line naming the realm and the reason. For the expiry check I compute the signed age, curr minus lastFetchTime, once. That same value feeds Math.abs and the log, so the comparison stays exactly as it is. Keeping the age signed in the log also makes a clock moved backwards obvious, because the age comes out negative. For example, with a fetch recorded at T and a check at T plus 7 hours, the age is 25,200,000 ms. That is above 21,600,000, so the result stays true as before, and the log now reads "expired, age ms:25200000". A check at T plus 5 hours still yields false, and the log line records the valid window.

fetchAndCache has a silent branch too. A ticket of MIN_TICKET_LENGTH characters or fewer, or a null one, is returned to the caller but leaves lastFetchTime and cachedUser untouched. The next non-forced request then goes to the server again, and nothing explains the repeated server traffic. I add an else branch that warns with the realm, a description of the ticket, and the minimum accepted length. The condition is length greater than 10, so the minimum is MIN_TICKET_LENGTH plus one, which is 11. An 8-character ticket today is returned with no trace. With the change it is still returned unchanged, and the log says "rejected ticket length=8, minimum length is 11, fetch time not recorded".

Tickets are credentials, so the log must never contain one. I add a small static describeTicket that returns "null" or "length=N". Every log line that mentions a ticket goes through it, including the existing _getST line in fetchServiceTicket, which gains the ticket description at its end. User names are personal data as well. Wherever a user matters I log only whether it is empty and whether it changed, never the name. The same applies to the register location in getRegistLocation: I log whether the value is empty, not the value.

fetchServiceTicket currently lets service exceptions escape with no log of their own, and that is the behaviour callers rely on. I wrap the getStData call in a catch of RuntimeException that stops the timer, warns with the realm, the fromServer flag, the elapsed time and the exception, and rethrows the same object. The method declares no checked exceptions, so RuntimeException covers everything the call can throw apart from Errors, and those pass through untouched as before. Callers see exactly the same exception. The javadoc says exceptions are not caught here, which becomes false, so I reword it: exceptions are logged and rethrown, and they still reach the callers of getServiceTicket. I also switch that method's existing Log.d tag from the literal "LsfWrapper" to a new TAG constant with the same value, so filtering on the tag behaves as before.

getRegistLocation has a one-entry cache keyed by the user name. It either calls the service or returns the stored value, and on failure it silently returns the previous value. I log which path it takes, including the rid. On failure I warn that the previous value is being returned and whether that value is empty, which is the case on a first call that fails. The logic itself, including when lastUsername is updated, is unchanged.

login decides whether to invalidate the realm record based on the login status. I read isLoggedIn once into a local and log the realm, the status and whether the record was invalidated. This does not add a second status call, because the original also called isLoggedIn exactly once. The account page is still shown in both cases.

The preference helpers are where persistence failures surface, and their messages are misleading. putString and putLong both say "save int", getString2 and getLong2 both say "readint", and the exception object is dropped. The most likely failure is the one the getPrefs javadoc already describes: no context set, so a NullPointerException is thrown on null. I add a describeFailure helper inside LsfPrefs. It builds a message naming the actual method and key, whether ContextUtil.getContext is set, and the exception. All four helpers use it, and the read helpers also say they are returning the default. I keep LogUtil2.logTagged with the same tag, because that is the file's existing channel for these messages.

The write helpers also ignore the boolean that commit returns. A false commit means the fetch time or user name never reached disk, and after a restart the record would load an older window without any trace. I check the result and warn with the key when it is false. The value is still not retried, so behaviour is the same.

Two small lifecycle points get a line each. When a RealmRecord is created, RealmStorage loads lastFetchTime and cachedUser from preferences. Logging the loaded fetch time and whether a cached user was present shows what state survived a restart. invalidate logs the realm and the previous lastFetchTime before resetting it to 0, which makes it visible when login, a logged-out ticket request or a user change wiped the window.

I considered routing all of this through LogUtil2. It is the project's own logging channel, but LogUtil2 itself calls LsfWrapper.getUsername to build its device identifier. Calling into it from inside getUsername or needsRefresh would risk recursion and extra service calls on every log line. android.util.Log is already imported and already used by fetchServiceTicket, so the new debug and warning lines use Log with the shared TAG. The existing LogUtil2.logError and logTagged calls stay where they are.

Nothing visible to callers changes. Every method returns what it returned before, and the fetchServiceTicket path still throws the same exception. The stored keys, their format and the six-hour constant are untouched, and every method keeps its signature. A test for this should pin those invariants. With a stubbed account service, the four RealmRecord.getServiceTicket paths should return the same values as before. A ticket of 10 characters must still leave lastFetchTime unchanged, while one of 11 records it. A RuntimeException from getStData must reach the caller as the same instance. No log output may contain the ticket string or the user name, which can be asserted by scanning the captured log for the stubbed values.

@@ -34,6 +34,17 @@
      */
     private static String lastUsername = null;
     private static String cachedServiceTicket = null;
+    private static final String TAG = "LsfWrapper";
+
+    /**
+     * Describes a ticket for the log without writing the ticket itself.
+     */
+    static String describeTicket(String ticket) {
+        if (null == ticket) {
+            return "null";
+        }
+        return "length=" + ticket.length();
+    }
 
     /**
      * Static and synchronized, so concurrent callers asking for the same realm share a single
@@ -53,9 +64,11 @@
      * signing in goes to the server. The account page for that realm is shown in either case.
      */
     public static void login(Activity context, String reamId) {
-        if (!isLoggedIn(context)) {
+        boolean loggedIn = isLoggedIn(context);
+        if (!loggedIn) {
             getRealmRecord(reamId).invalidate();
         }
+        Log.d(TAG, "login realm:" + reamId + " loggedIn:" + loggedIn + (loggedIn ? "" : " (record invalidated)"));
 
         LcpCore.getInstance().getPsService().showAccountPage(context, reamId);
     }
@@ -69,9 +82,11 @@
         try {
             username = LcpCore.getInstance().getPsService().getUserName(context);
         } catch (Exception e) {
+            Log.w(TAG, "getUsername failed, returning empty user name");
             LogUtil2.logError(e);
         }
         timespan.stop();
+        Log.d(TAG, "getUsername timecost \t" + timespan.getElapsed() + " \tempty:" + TextUtils.isEmpty(username));
         return username;
     }
 
@@ -85,9 +100,11 @@
         try {
             result = LcpCore.getInstance().getPsService().getLoginStatus(context);
         } catch (Exception e) {
+            Log.w(TAG, "getLoginStatus failed, falling back to status " + result);
             LogUtil2.logError(e);
         }
         timespan.stop();
+        Log.d(TAG, "getLoginStatus status:" + result + " timecost \t" + timespan.getElapsed());
         return result;
 
     }
@@ -105,26 +122,38 @@
     public static String getRegistLocation(String st, String rid) {
         String userName = getUsername();
         if (!(null != lastUsername && lastUsername.equals(userName))) {
+            Log.d(TAG, "getRegistLocation first call or user changed, asking service, rid:" + rid);
             try {
                 cachedServiceTicket = LcpCore.getInstance().getPsService().getRegistLocation(st, rid);
                 lastUsername = userName;
+                Log.d(TAG, "getRegistLocation stored new value, empty:" + TextUtils.isEmpty(cachedServiceTicket));
 
             } catch (Exception e) {
+                Log.w(TAG, "getRegistLocation failed, returning previous value, empty:" + TextUtils.isEmpty(cachedServiceTicket));
                 LogUtil2.logError(e);
             }
+        } else {
+            Log.d(TAG, "getRegistLocation same user, returning stored value, rid:" + rid);
         }
         return cachedServiceTicket;
     }
     /**
-     * Service exceptions are not caught here and reach the callers of getServiceTicket. Each
-     * request logs the fromServer flag and its elapsed time.
+     * Service exceptions are logged here and rethrown, so they still reach the callers of
+     * getServiceTicket. Each request logs the fromServer flag, its elapsed time and the ticket
+     * length, never the ticket itself.
      */
     static String fetchServiceTicket(Context context, String reamId, boolean fromServer) {
         String result = null;
         TimeSpan timespan = TimeSpan.start();
-        result = LcpCore.getInstance().getPsService().getStData(context, reamId, fromServer);
+        try {
+            result = LcpCore.getInstance().getPsService().getStData(context, reamId, fromServer);
+        } catch (RuntimeException e) {
+            timespan.stop();
+            Log.w(TAG, "LsfWrapper._getST failed fromserver:" + fromServer + " timecost \t" + timespan.getElapsed() + " \trealm:" + reamId + " \terror:" + e);
+            throw e;
+        }
         timespan.stop();
-        Log.d("LsfWrapper", "LsfWrapper._getST fromserver:"+ fromServer + " timecost \t" + timespan.getElapsed() + " \trealm:" + reamId);
+        Log.d(TAG, "LsfWrapper._getST fromserver:"+ fromServer + " timecost \t" + timespan.getElapsed() + " \trealm:" + reamId + " \tticket:" + describeTicket(result));
         return result;
     }
 
@@ -210,6 +239,14 @@
             Context currentAppContext = ContextUtil.getContext();
             String prefName = getPackageName() + "." + prefsName;
             return currentAppContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Names the failing helper and key, whether a context was set and the exception.
+         */
+        static String describeFailure(String method, String key, Exception e) {
+            return "Unexpected exception in method " + method + ":" + key
+                    + " contextSet:" + (null != ContextUtil.getContext()) + " " + e;
         }
 
         static void putString(String key, String value) {
@@ -219,9 +256,11 @@
                 edit.putString(realKey, value);
                 // commit writes synchronously, so the value is persisted before the method
                 // returns.
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "putString commit failed, value not persisted, key:" + key);
+                }
             } catch (Exception e) {
-                LogUtil2.logTagged("LsfWrapper","Unexcepted Exception in method save int:" + key );
+                LogUtil2.logTagged("LsfWrapper", describeFailure("putString", key, e));
             }
         }
 
@@ -231,7 +270,7 @@
                 String realKey = getPackageName() + "." + key;
                 retVal = getPrefs().getString(realKey, defValue);
             } catch (Exception e) {
-                LogUtil2.logTagged("LsfWrapper","Unexcepted Exception in method readint:" + key );
+                LogUtil2.logTagged("LsfWrapper", describeFailure("getString2", key, e) + ", returning default");
             }
             return retVal;
         }
@@ -241,9 +280,11 @@
                 String realKey = getPackageName() + "." + key;
                 SharedPreferences.Editor edit = getPrefs().edit();
                 edit.putLong(realKey, value);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "putLong commit failed, value not persisted, key:" + key + " value:" + value);
+                }
             } catch (Exception e) {
-                LogUtil2.logTagged("LsfWrapper","Unexcepted Exception in method save int:" + key );
+                LogUtil2.logTagged("LsfWrapper", describeFailure("putLong", key, e));
             }
         }
 
@@ -253,7 +294,7 @@
                 String realKey = getPackageName() + "." + key;
                 retVal = getPrefs().getLong(realKey, defValue);
             } catch (Exception e) {
-                LogUtil2.logTagged("LsfWrapper","Unexcepted Exception in method readint:" + key );
+                LogUtil2.logTagged("LsfWrapper", describeFailure("getLong2", key, e) + ", returning default " + defValue);
             }
             return retVal;
         }
@@ -281,6 +322,8 @@
         public RealmRecord(String ream) {
             this.realm = ream;
             this.storage = new RealmStorage(realm);
+            Log.d(TAG, "RealmRecord created realm:" + realm + " loaded lastFetchTime:" + lastFetchTime
+                    + " cachedUserEmpty:" + TextUtils.isEmpty(cachedUser));
         }
 
 
@@ -288,25 +331,35 @@
          * First invalidates when the current user differs from the cached one or either of them is
          * empty. Invalidating sets lastFetchTime to 0, so the result stays true. Otherwise the
          * result is true only when more than CACHE_TIMEOUT_MS has passed since the last fetch.
+         * Each decision is logged with its reason, without writing the user names.
          */
         boolean needsRefresh(Context ctx) {
             boolean result = true;
             String currUser = LsfWrapper.getUsername(ctx);
             // 用户改变，不缓存
             if ( (!TextUtils.isEmpty(currUser) && !currUser.equals(cachedUser)) || (TextUtils.isEmpty(currUser) || TextUtils.isEmpty(cachedUser))) {
+                boolean userChanged = !TextUtils.isEmpty(currUser) && !currUser.equals(cachedUser);
+                Log.d(TAG, "needsRefresh realm:" + realm + " invalidating, userChanged:" + userChanged
+                        + " currUserEmpty:" + TextUtils.isEmpty(currUser)
+                        + " cachedUserEmpty:" + TextUtils.isEmpty(cachedUser));
                 this.invalidate();
             }
 
             if (0 != this.lastFetchTime) {
                 long curr = this.storage.now();
+                long age = curr - this.lastFetchTime;
                 // Example: fetched at T and checked at T + 5 h gives 18,000,000 ms, which is not
                 // above 21,600,000, so no refresh. The abs also forces a refresh when the clock
                 // has moved back by more than six hours.
-                if (Math.abs(curr - this.lastFetchTime) > CACHE_TIMEOUT_MS) {
+                if (Math.abs(age) > CACHE_TIMEOUT_MS) {
                     result = true;
+                    Log.d(TAG, "needsRefresh realm:" + realm + " expired, age ms:" + age);
                 } else {
                     result = false; // 没有过期
+                    Log.d(TAG, "needsRefresh realm:" + realm + " window valid, age ms:" + age);
                 }
+            } else {
+                Log.d(TAG, "needsRefresh realm:" + realm + " no recorded fetch");
             }
 
             return result;
@@ -322,16 +375,20 @@
 
             if (LsfWrapper.isLoggedIn(ctx)) {
                 if (fromServer) { // 指定从server获取的
+                    Log.d(TAG, "getServiceTicket realm:" + realm + " forced from server");
                     lpust = fetchAndCache(ctx);
                 } else {
                     if (this.needsRefresh(ctx)) {
+                        Log.d(TAG, "getServiceTicket realm:" + realm + " refresh due, fetching from server");
                         lpust = fetchAndCache(ctx);
                     }  else {
+                        Log.d(TAG, "getServiceTicket realm:" + realm + " window valid, not forcing server");
                         lpust = fetchServiceTicket(ctx, realm, false); // 缓存有效则从缓存获取
                     }
                 }
 
             } else {
+                Log.d(TAG, "getServiceTicket realm:" + realm + " not logged in, returning null");
                 invalidate();
             }
             return lpust;
@@ -339,7 +396,8 @@
 
         /**
          * Records the time and user only for a ticket longer than MIN_TICKET_LENGTH. A null or
-         * short result is still returned, but it leaves the recorded window unchanged.
+         * short result is still returned, but it leaves the recorded window unchanged and is
+         * logged as rejected.
          */
         String fetchAndCache(Context ctx) {
             String lpust = fetchServiceTicket(ctx, this.realm, true);
@@ -348,6 +406,10 @@
                 this.cachedUser = LsfWrapper.getUsername(ctx);
                 this.storage.saveLastFetchTime(this.realm, this.lastFetchTime);
                 this.storage.saveUsername( this.cachedUser);
+                Log.d(TAG, "fetchAndCache realm:" + realm + " recorded fetch at " + lastFetchTime);
+            } else {
+                Log.w(TAG, "fetchAndCache realm:" + realm + " rejected ticket " + describeTicket(lpust)
+                        + ", minimum length is " + (MIN_TICKET_LENGTH + 1) + ", fetch time not recorded");
             }
             return lpust;
         }
@@ -357,6 +419,7 @@
          * Persists 0 so the reset also holds after a restart; cachedUser is kept as it is.
          */
         public synchronized void invalidate() {
+            Log.d(TAG, "invalidate realm:" + realm + " previous lastFetchTime:" + lastFetchTime);
             this.lastFetchTime = 0;
             this.storage.saveLastFetchTime(this.realm, this.lastFetchTime);
         }
